The audio player view gets the media lifecycle wrong around loading, finishing and stopping.

- Before any track has loaded, a tap on either play control is treated as "pause a playing track".
- The seek bar can be dragged when nothing is loaded.
- The loading spinner is never shown while the track prepares.
- After stop(), a preparation that is still running can start playback on a released player.
- When a track finishes, the thumb stays parked at the end.

The view should only act on a loaded track. A tap before loading should load and play the stored url. Loading should be visible, and both finishing and stopping should leave the controls in a sensible state.

The view drives an IPlayerApi and mirrors its callbacks into the widgets. The state it keeps about the player is thin. playState is an int that the field comment says starts at 0, "the same value as playing", until the first onStateChanged arrives. prepareCompletedListener is rebuilt on every start() and calls playerApi.play() unconditionally when preparation completes. stop() only calls playerApi.release(). Nothing records whether media has been loaded or is still being prepared.

That gap causes four distinct problems, all of the same kind. First, playControl checks playState == 0 and calls playerApi.pause(). Because playState starts at 0, a tap on the play button or the play circle before start() has ever run pauses a player with nothing loaded. The tap should begin playback. pause() has the same issue: called early, it forwards a pause to an unloaded player.

Second, the seek bar is live from construction. onStopTrackingTouch calls seekToCurrentPosition, which calls playerApi.seekTo with whatever the thumb reads. Before onTotalDuration has set the max, that number has nothing to do with any track, and it goes to a player with nothing loaded.

Third, there is a race with stop(). start() hands loadMedia a listener whose onComplete calls playerApi.play(). If stop() runs while preparation is still in progress, the release happens first. The listener then fires later and calls play() on the released player. Nothing in the listener can tell it has gone stale.

Fourth, onPlayCompleted only logs. The thumb and elapsed text stay at the final position, so the view looks stuck at the end even though the next play most likely restarts the track. The progressWheel field is looked up in initView but never shown or hidden, so preparation, which may take a while for remote urls, is invisible.

I want the view to model its own load lifecycle separately from the player's state codes. I could invent extra values for playState, such as -2 for preparing. That would mix view-side lifecycle with the player's reported codes, and onStateChanged would overwrite it whenever the player reported anything. Instead I keep two booleans, preparing and mediaLoaded. The only change to playState is its initial value: a new constant STATE_NONE of -1, which matches none of the player codes 0 to 3. Once the player reports, playState behaves exactly as before. Until then, pause() and resume() both fall through their checks and leave the player alone. stop() sets playState back to STATE_NONE, so the same holds after a release.

playControl gains two early exits ahead of the existing checks. If preparing is set, a tap does nothing, because the pending listener will start playback anyway. If media is not loaded and a url is stored, the tap calls start(), which loads and then plays. With no url, the tap is ignored. Only once mediaLoaded is true does the old logic run: pause on 0, play on 1 or 3, nothing on 2.

Take a url of "music/a/song.mp3" set through setUrl and no start() yet. Today a tap calls playerApi.pause(), because playState is 0. With the new lines, preparing is false and mediaLoaded is false. The url is non-null, so start() runs, the spinner appears, and play() follows once loadMedia reports completion.

start() now marks preparing true and mediaLoaded false before calling loadMedia. It puts the controls into their unloaded look and then shows the spinner. The ordering matters because some adapters may invoke onComplete synchronously inside loadMedia, and the listener must be able to clear preparing afterwards. The listener first checks that prepareCompletedListener is still itself. If so, it clears preparing, sets mediaLoaded, hides the spinner, enables the seek bar and calls play(). stop() nulls the field, and a second start() replaces it, so a stale completion in either case returns without touching the player.

For the stop-during-preparation case: today the sequence is start(), stop(), then onComplete, which calls play() after release(). With the new lines, stop() has nulled prepareCompletedListener, the identity check fails, and nothing happens. I deliberately do not make start() ignore a call while preparing. A caller may set a new url and call start() again, and ignoring that call would play the old track. Each call loads anew, as today, and the identity check ensures only the newest listener can start playback.

If start() is called with no url, it now logs and returns rather than passing null to loadMedia. The class comment already makes setUrl a precondition. A null reaching the adapter would probably fail less gracefully than simply not starting.

I gather the reset of the widgets into one private helper, resetPlaybackViews. It does the following:
- hides the wheel and disables the seek bar;
- zeroes lastSeekBarPosition and restores needUpdateSeekBar to true;
- sets the bar to 0 and both time texts to the formatted zero;
- sets the play icon.

The zero texts are set explicitly because setProgress(0) on a bar already at 0 does not fire onProgressChanged. Construction calls the helper after initPlayer, stop() calls it after release, and start() calls it before showing the spinner. Two small null-guarded setters, for the wheel's visibility and the seek bar's enabled state, sit beside it in the style of the existing setters. MProgressWheel is assigned from findViewById, so it is a View and setVisibility is available.

In onPlayCompleted I zero lastSeekBarPosition, and rewind the bar to 0 only when needUpdateSeekBar is true. If the user is mid-drag, yanking the thumb would fight their finger, and their release issues a seek anyway. I do not touch the icon there. onStateChanged already owns the icon and playState together. Setting the icon independently could make it disagree with playState if the adapter reports no state at completion. I also do not seek the player to 0, since a completed player normally restarts from the start on play(). That is probably the adapter's behaviour, but it still has to be checked. The adapter probably also stops position callbacks at completion; otherwise a late update would move the thumb back.

A few things are visible to callers. A freshly constructed view shows zero times, a disabled seek bar and the play icon instead of the layout defaults. pause() and playControl no longer reach the player before it has reported a state or loaded. start() with a null url no longer calls loadMedia. stop() resets the controls, and a later tap or start() loads again, probably fine if the adapter accepts loadMedia after release. A plain sequence of construct, setUrl, start, resume and stop behaves as before. resume only acts on state 1, and playState is still not 1 until the player says so, so resume gets the same result as today.

Tests should pin several cases. A tap before start() triggers a load of the stored url rather than a pause. The seek bar is disabled until preparation completes. A completion that arrives after stop() does not call play(). Two quick start() calls play only once, for the second url. onPlayCompleted leaves progress at 0 unless a drag is in progress.

@@ -26,6 +26,8 @@
 
 public class AudioPlayerView extends FrameLayout  {
     private static final String TAG = AudioPlayerView.class.getSimpleName();
+    // Matches none of the player's state codes (0 to 3), so no control acts on it.
+    private static final int STATE_NONE = -1;
 
     private TextView timeLapsedTxv;
     private TextView timeDurationTxv;
@@ -37,10 +39,20 @@
      */
     private boolean needUpdateSeekBar = true;
     /**
-     * Starts at 0, the same value as playing, until the first onStateChanged arrives.
+     * Last state the player reported. Starts at STATE_NONE, and returns to it on stop(), so
+     * pause, resume and playControl leave the player alone until the first onStateChanged arrives.
      */
-    private int playState;
+    private int playState = STATE_NONE;
     private int lastSeekBarPosition;
+    /**
+     * Set by start() and cleared once the player reports that preparation is done, or by stop().
+     */
+    private boolean preparing = false;
+    /**
+     * Set once preparation completes and cleared by stop(). Play control and seeking only reach
+     * the player while it is set.
+     */
+    private boolean mediaLoaded = false;
 
     private String url;
 
@@ -140,10 +152,23 @@
         // Runs last, after the widgets are looked up, because the player callbacks write into
         // them.
         initPlayer();
+        // Nothing is loaded yet: no spinner, seek bar locked, times at zero, play icon shown.
+        resetPlaybackViews();
     }
 
     // Player states: 0 = playing, 1 and 3 = can be (re)started
     public void playControl() {
+        if (preparing) {
+            // The pending preparation starts playback by itself once it completes.
+            return;
+        }
+        if (!mediaLoaded) {
+            // Nothing loaded yet, or stopped: a tap loads the stored url and plays it.
+            if (url != null) {
+                start();
+            }
+            return;
+        }
         // State 2 matches neither branch, so a tap in that state does nothing.
         if (playState == 0) {
             playerApi.pause();
@@ -218,16 +243,40 @@
             @Override
             public void onPlayCompleted() {
                 AppLog.d(TAG, "onPlayCompleted");
+                // Rewind the controls so the view shows the track ready to play again from the
+                // start instead of a thumb parked at the end. A drag in progress is left alone;
+                // its release issues its own seek.
+                lastSeekBarPosition = 0;
+                if (needUpdateSeekBar) {
+                    setSeekBarProgress(0);
+                    updateLapseTime(0);
+                }
             }
         });
     }
 
     public void start() {
+        if (url == null) {
+            AppLog.d(TAG, "start ignored, no url set");
+            return;
+        }
+        // Marked before loadMedia, which may report completion before it returns.
+        preparing = true;
+        mediaLoaded = false;
+        resetPlaybackViews();
+        setLoadingVisibility(View.VISIBLE);
         // A new listener is built on each call; it starts playback as soon as loadMedia reports
-        // that preparation is done.
+        // that preparation is done, unless stop() or a later start() has replaced it meanwhile.
         prepareCompletedListener = new OnPrepareCompletedListener() {
             @Override
             public void onComplete() {
+                if (prepareCompletedListener != this) {
+                    return;
+                }
+                preparing = false;
+                mediaLoaded = true;
+                setLoadingVisibility(View.GONE);
+                setSeekBarEnabled(true);
                 playerApi.play();
             }
         };
@@ -236,6 +285,39 @@
 
     public void stop() {
         playerApi.release();
+        // Drop any pending preparation so its listener no longer starts the released player, and
+        // put the controls back to their unloaded look so a later tap or start() loads again.
+        prepareCompletedListener = null;
+        preparing = false;
+        mediaLoaded = false;
+        playState = STATE_NONE;
+        resetPlaybackViews();
+    }
+
+    private void resetPlaybackViews(){
+        setLoadingVisibility(View.GONE);
+        setSeekBarEnabled(false);
+        lastSeekBarPosition = 0;
+        needUpdateSeekBar = true;
+        setSeekBarProgress(0);
+        // setProgress(0) on a bar already at 0 fires no change, so the texts are set directly.
+        updateLapseTime(0);
+        setTimeDurationValue(ConvertTools.millisecondsToMinuteOrHours(0));
+        setPlayBtnBackground(R.drawable.media_video_btn_play);
+    }
+
+    private void setLoadingVisibility(int visibility){
+        if(progressWheel == null){
+            return;
+        }
+        progressWheel.setVisibility(visibility);
+    }
+
+    private void setSeekBarEnabled(boolean enabled){
+        if(seekBar == null){
+            return;
+        }
+        seekBar.setEnabled(enabled);
     }
 
     public void release() {
